Collection reads and deletes fail silently. If a delete is refused by the server or the request never arrives, the View gets no callback at all. It cannot restore the user's selection or tell the user that nothing was removed. A failed read gives no callback either, and a refused read looks exactly like an empty collection. Views should be told when a read or delete is refused (with the server's code) and when it fails in transport, and a delete failure should hand back the list that was sent. Existing views must keep working without any change.

Today the presenter has two success paths and almost nothing else. In getCollect, a zero code parses "list" and calls getSucc. A non-zero code calls getSucc with a fresh empty ArrayList, and onFailed has an empty body. In deleteCollect, only code 0 produces a callback, deleteSucc(list). Any other code falls through the if with no else, and onFailed is again empty. The header comment states this outright: other codes and transport failures give no callback.

This matters most for delete. The product and store fragments pass adapter.getAllChecked() and wait for deleteSucc to drop those rows. If the server answers with a non-zero code, or the connection fails, the fragment never hears back. Any "deleting" state or checked selection it holds is left dangling, and the user has no sign that the entries are still collected. For reads, a refused request turns into getSucc with an empty list. The View shows "no collections" when the truth is "the server said no", and a transport failure produces nothing at all, not even the empty list.

The obvious fix is to add failure methods to the View interface. Two classes implement it, though, and a plain abstract method would break both of them at compile time. Nothing about their behaviour needs to change for this to be useful. So I declare the new methods as Java 8 default methods with empty bodies. Existing implementations compile and behave exactly as they do now, and a fragment that wants the information overrides only what it needs. The store fragment already uses a lambda, so the project is probably compiled with Java 8 language features, which default interface methods also need. That is worth confirming against the build settings.

I keep refusal and transport failure apart rather than folding them into one method. A refusal carries the server's "code", and a transport failure carries the HTTP statusCode and the Exception that onFailed receives. Putting both into one int would mix two unrelated numbering schemes and force a sentinel value to mark which case occurred. That leaves four methods: getRefused(code), getFailed(statusCode, e), deleteRefused(lst, code) and deleteFailed(lst, statusCode, e).

For the read path I deliberately keep the existing getSucc(new ArrayList<>()) on a non-zero code and call getRefused afterwards. Removing the empty list would change what current views get: they clear or show an empty state on that path today, and the task says existing views must keep working. Calling getSucc first preserves that, and the code then follows for views that want it. The comment on getRefused states that ordering so an implementer does not mistake it for a second, separate request.

For the delete path both failure methods receive the same list instance that the caller passed in. The success path already does this through the final parameter, so the failure paths reuse the capture. The View can then compare against its own selection or re-check those rows without the presenter having to rebuild anything from the ids. The existing comment says "the callback" in the singular, so I reword it to cover every callback.

I read the code a second time with response.getInt("code") in the else branches, rather than restructuring the if into a local variable. The if has just read the same key successfully, so the second read cannot throw where the first did not. This also leaves the condition lines as they are. If "list" is missing on a zero code, getString still throws inside onSuccess, as it does today. What HttpResponseHandler does with that exception, possibly routing it to onFailed, lives in the base class and still has to be checked. In any case it is not a new path created here.

Some examples. A delete of beans with ids 4 and 9 sends pIds "4,9". If the server answers with code 0, deleteSucc(list) runs as before. If it answers with code 1, nothing happens today. Afterwards deleteRefused(list, 1) runs with the caller's own list. If the post fails in transport, deleteFailed(list, statusCode, e) runs instead of nothing. A read of ctype 3 answered with code 1 gives getSucc([]) today. Afterwards it gives getSucc([]) and then getRefused(1). A read that fails in transport gives nothing today and getFailed(statusCode, e) afterwards.

One edge case is an empty selection: deleteCollect with an empty list still sends an empty pIds string. Whatever the server does with that, the caller now gets either deleteSucc or one of the failure methods with that empty list, which is at least no worse. Another is that the View may already be gone when a callback arrives. That is true of the existing success callbacks too, and it is not something this change takes on.

The header comment has to be rewritten because its last sentence becomes false. It should describe the new refusal and failure routes, the ordering on a refused read, and the empty defaults. Neither fragment needs to change to keep compiling. Wiring them up to restore selections is a follow-up in those classes.

A test with a stubbed handler should pin down several things. On code 0 only the success callbacks fire. On a non-zero read, getSucc receives an empty list strictly before getRefused receives the code. deleteRefused and deleteFailed receive the identical list instance that was passed in. A View that overrides none of the new methods sees exactly the same calls as it does today.

@@ -1,9 +1,12 @@
 /*
  * Reads and deletes the stored user's collected items of one ctype. getCollect parses the
- * top-level "list" array and passes it to getSucc, or passes an empty list on a non-zero code with
- * no toast. deleteCollect sends the ids of the given beans as one comma-separated string and, only
- * on code 0, returns that same list to deleteSucc so the View can drop those entries. Other codes
- * and transport failures give no callback.
+ * top-level "list" array and passes it to getSucc. On a non-zero code it still passes an empty
+ * list to getSucc, with no toast, and then reports the code to getRefused; a transport failure
+ * goes to getFailed. deleteCollect sends the ids of the given beans as one comma-separated string
+ * and, on code 0, returns that same list to deleteSucc so the View can drop those entries. A
+ * non-zero code returns the same list to deleteRefused and a transport failure to deleteFailed,
+ * so the View can keep those entries and restore its selection. Every failure callback has an
+ * empty default, so a View only overrides the ones it cares about.
  */
 package com.valdemex.jishiyu.jishi.presenter.user;
 
@@ -26,6 +29,24 @@
     public interface View{
         void getSucc(List<CollectBean> lst);
         void deleteSucc(List<CollectBean> lst);
+
+        // The server answered the read with a non-zero code. getSucc has already been given an
+        // empty list for the same request.
+        default void getRefused(int code){
+        }
+
+        // The read never got a usable answer; statusCode and e are as handed to onFailed.
+        default void getFailed(int statusCode, Exception e){
+        }
+
+        // The server answered the delete with a non-zero code. lst is the same instance that was
+        // passed to deleteCollect, and the View should keep its entries.
+        default void deleteRefused(List<CollectBean> lst, int code){
+        }
+
+        // The delete never got a usable answer; lst is again the caller's own instance.
+        default void deleteFailed(List<CollectBean> lst, int statusCode, Exception e){
+        }
     }
 
     public CollectPresenter(View view){
@@ -49,12 +70,15 @@
                     view.getSucc(lst);
                 }else{
                     view.getSucc(new ArrayList<>());
+                    // Still an empty list first, as before, so views that only know getSucc
+                    // behave as they always have; the code follows for views that want it.
+                    view.getRefused(response.getInt("code"));
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                view.getFailed(statusCode, e);
             }
         };
         HttpsClient client=new HttpsClient();
@@ -82,15 +106,17 @@
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
                 if(response.getInt("code")==0){
-                    // The list passed to the callback is the same instance the caller supplied,
+                    // The list passed to each callback is the same instance the caller supplied,
                     // captured through the final parameter.
                     view.deleteSucc(list);
+                }else{
+                    view.deleteRefused(list, response.getInt("code"));
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                view.deleteFailed(list, statusCode, e);
             }
         };
         HttpsClient client=new HttpsClient();
